The single-choice lists always let the user undo a choice: tapping the row that is already chosen clears every entry in the shared selection map and hands null to the callback. Several screens use this list for a value that must not be left empty, such as an area, an industry or an organisation form. On those screens a second tap on the chosen row silently throws the choice away. These screens need to be able to say that a choice, once made, stays made. A repeat tap should keep the row chosen and report it again. Every existing screen must keep today's behaviour unless it opts in.

The adapter keeps no selection state of its own apart from `selectedPosition`, which only drives the black highlight. The real choice lives in the caller-shared `isSelected` map. The click listener on each row's `selectLayout` reads the tapped entry and negates it into `flag`. It then sets every key in the map to false, reports either the tapped map or null through `callback.click`, and finally stores `flag` back for the tapped position before calling `notifyDataSetChanged`.

That negation is where the problem sits. When the tapped row is already chosen, `isSelected.get(position)` is true, so `flag` becomes false. The loop clears everything and the callback receives null. The list ends up with no choice at all. For a list where "nothing" is a meaningful answer, that is fine. For a required field it is a trap: one accidental double tap and the caller's handler is told the user picked nothing.

Take a concrete case with position 1 chosen, so the map holds true for 1 and false elsewhere. Tapping position 3 reads false, `flag` is true, all entries are cleared, the callback gets the map at 3 and entry 3 becomes true. That path is fine and must stay exactly as it is. Tapping position 1 instead reads true, `flag` is false, and the callback gets null. Afterwards entry 1 is false like every other entry. This second path is the one the required screens need to change.

What I want is an opt-in switch. I will add a boolean field that says whether deselection is allowed, defaulting to true so that the old behaviour is untouched. I will also add a setter and getter for it, plus a four-argument constructor that takes it directly. Seven activities construct this adapter with the three-argument constructor and then call `setCallbackListener`. None of them passes anything else, so the existing constructor and the callback interface must stay exactly as they are. The new constructor simply delegates to the old one and then stores the flag. That keeps the field assignments in one place.

In the listener, the smallest faithful change is in how `flag` is computed. I still read the tapped entry, so the rule that every position must have an entry keeps holding in both modes. Then `flag` becomes the negation of that entry, or true whenever deselection is disallowed. Everything after that line stays the same: the clearing loop, the choice between the map and null, the `put` and the `notifyDataSetChanged`. With deselection disallowed, `flag` can never be false. The null branch is therefore unreachable from a tap, and the tapped row always ends up as the only true entry.

I considered an early return when the chosen row is tapped again and deselection is off, perhaps without calling the callback at all. That is tempting because nothing in the selection changes. But the callers probably act on the callback itself, for example to pass the item back and close the screen. If a repeat tap did nothing, a user who reopens a picker with a preselected value and taps it to confirm would get no response. Reporting the map again costs nothing and keeps "tap means choose this" true in every case.

An early return would also skip the clearing loop. The map is shared and filled by the caller, so I cannot be sure only one entry is true when the tap happens. Letting the normal path run means the adapter enforces single choice on every tap, exactly as it does today.

I also thought about doing this through `selectedPosition`, since the adapter already has it and a setter for it. But that field only affects the background colour, and the click handler neither reads nor updates it. Tying the required-choice rule to it would mix the visual highlight with the logical selection. It would also change the highlighting, which nobody is asking for. The highlight behaviour stays as it is.

Now the same two taps under the new lines, with deselection left at its default. Tapping 3 while 1 is chosen and tapping 1 again both behave exactly as before: the map at 3 in the first case, null in the second. With deselection turned off, tapping 3 still reports the map at 3. Tapping 1 while 1 is chosen now gives `flag` true: the loop clears, the callback receives the map at 1, entry 1 is set back to true and the list is rebound. Seen from outside, the choice does not move and the caller hears about it once more.

The toggle can be flipped at any time, because the listener reads the field when the tap happens rather than capturing it at bind time. A screen can therefore allow clearing until some condition holds and then lock the choice in. Switching the option does not alter the current contents of the map. It only governs what the next tap does, so no `notifyDataSetChanged` is needed in the setter.

The header comment currently states flatly that tapping the chosen row deselects it and yields null. That becomes only the default, so I will reword it to describe both modes. The worked example inside the listener also explains the `flag` computation. It stays correct for tapping another row, but I will add a sentence covering the repeat tap in both modes so that the comment next to the changed line is not misleading. The new field gets a short comment saying it defaults to true and only matters on a repeat tap.

Several things are unaffected. A missing map entry still throws when unboxed, because the read happens before the flag is consulted. The callback must still be set before any tap. `getCount`, `getItem` and the view binding are not touched.

A test should pin down four cases with a small list and a prefilled map. First, the default mode gives null and an all-false map on a repeat tap. Second, the disallowed mode gives the tapped map and leaves only that entry true on a repeat tap. Third, both modes behave identically when a different row is tapped. Fourth, the four-argument constructor and the setter produce the same behaviour, and `isDeselectAllowed` reports true for an adapter built the old way.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of maps, labelled by their "ItemText" value, with no checkbox on
  * screen. The choice is kept only in a caller-shared map from position to Boolean and is reported
- * through Callback. A tap on a row's layout clears every entry and flips the tapped one, so
- * tapping the chosen row again deselects it and the callback receives null. The map needs an entry
- * for each position, and the callback must be set before any tap.
+ * through Callback. A tap on a row's layout clears every entry and flips the tapped one, so by
+ * default tapping the chosen row again deselects it and the callback receives null. A list whose
+ * choice is required can turn deselection off; a repeat tap then keeps the row chosen and the
+ * callback receives that row's map again. The map needs an entry for each position, and the
+ * callback must be set before any tap.
  */
 package cn.gov.zenvimex.portal.adapter;
 
@@ -30,12 +32,27 @@
 	private int selectedPosition = -1;
 	private Callback callback;
 	private final Map<Integer, Boolean> isSelected;
+	/**
+	 * Whether a tap on the row that is already chosen clears the choice. Defaults to true; it
+	 * only matters for such a repeat tap, a tap on any other row behaves the same either way.
+	 */
+	private boolean deselectAllowed = true;
 
 	public SelectRadioAdapter(Context ct, List<Map<String, Object>> slist,
 			Map<Integer, Boolean> itemsIsSelected) {
 		context = ct;
 		msgList = slist;
 		isSelected = itemsIsSelected;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also says whether a repeat tap on the chosen
+	 * row may clear the choice. Pass false for a list where some item must stay chosen.
+	 */
+	public SelectRadioAdapter(Context ct, List<Map<String, Object>> slist,
+			Map<Integer, Boolean> itemsIsSelected, boolean allowDeselect) {
+		this(ct, slist, itemsIsSelected);
+		deselectAllowed = allowDeselect;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -54,6 +71,19 @@
 
 	public void setCallbackListener(Callback callbacks) {
 		callback = callbacks;
+	}
+
+	/**
+	 * Chooses whether a tap on the row that is already chosen clears the choice. When false, such
+	 * a tap keeps the row chosen and reports its map to the callback again instead of null. The
+	 * option is read at tap time and does not change the current contents of the shared map.
+	 */
+	public void setDeselectAllowed(boolean allow) {
+		deselectAllowed = allow;
+	}
+
+	public boolean isDeselectAllowed() {
+		return deselectAllowed;
 	}
 
 	@Override
@@ -112,7 +142,11 @@
 				// Example: with position 1 chosen, tapping position 3 reads false, so flag becomes
 				// true. All entries are cleared, 3 is set true, and the callback gets the map at
 				// 3. The notifyDataSetChanged call then rebinds every row.
-				boolean flag = !isSelected.get(position);
+				// Tapping position 1 again reads true: by default flag becomes false and the
+				// callback gets null, but with deselection off flag stays true, so 1 remains the
+				// only chosen entry and the callback gets the map at 1 once more.
+				boolean wasSelected = isSelected.get(position);
+				boolean flag = !wasSelected || !deselectAllowed;
 				for (Integer key : isSelected.keySet()) {
 					isSelected.put(key, false);
 				}
